Two of the Brazilian Portuguese descriptions for the configuration MBeans tell an administrator the wrong thing. The one for listing child configuration MBeans speaks of connection MBeans, and the one for creating a configuration says the element is added from adf-config.xml rather than to it. The other descriptions and error messages mix the English word "config" with "configuração". Correct both meanings and use one Portuguese term throughout, keeping keys and placeholders as they are.

The table maps each key to a Brazilian Portuguese sentence, and two of those sentences are wrong in substance. GET_CHILD_CONFIG_MBEANS reads "Obter a lista de mbeans de conexão filhos.", which promises child connection MBeans although the key is about configuration ones. CREATE_CONFIG ends with "adicionar o elemento config a partir do arquivo adf-config.xml", which makes the file the source of the element. REMOVE_CONFIG describes the opposite operation as removing the element from that same file, so creation should be putting it in.

The remaining trouble is one of terms. GET_CONFIG already says "configuração" and "objeto de configuração", and DESCRIPTION says "MBean de Configuração", while neighbouring rows say "o config", "objeto config", "Tipo de Objeto Config" and "adf config filhos". A reader can reasonably wonder whether these are different things. This mixture probably also makes a slip such as "conexão" easier to miss, because there is no settled word to compare it with.

I could correct only the two misleading rows, but the corrected child MBean text would then sit beside rows that still call the same thing "config". The table itself already supplies the better term, so I follow GET_CONFIG and leave that row alone. I keep "config" only where it belongs to a literal name: the adf-config.xml file and the qualified class name in CONFIG_OBJECT_TYPE. A short remark in the comment above the table records that rule for whoever adds the next row.

Two examples show the effect. Looking up GET_CHILD_CONFIG_MBEANS gives "Obter a lista de mbeans de conexão filhos." today and gives "Retorna a lista de MBeans de configuração filhos." afterwards, which also matches the verb form used by CHILD_CONFIG_OBJECTS. Formatting CREATE_CONFIG_FAILED with foo through MessageFormat gives "Falha ao criar o config para foo." today and "Falha ao criar a configuração para foo." afterwards.

The edge to watch is the formatting syntax. CREATE_CONFIG_FAILED, CONFIG_ALREADY_EXISTS and CONFIG_DOESNT_EXISTS each carry a single {0}, and the new sentences keep exactly that one placeholder. None of them introduces an apostrophe, which MessageFormat would treat as a quote. The noun changes gender, so the articles have to change with it; for the existence messages I use "uma configuração do tipo {0}", which stays natural whatever type name is substituted. Keys are untouched, so lookups still find the same rows. Code that compares the displayed Portuguese sentences would notice the new wording, though such a comparison is unlikely and still worth a quick search.

A test should load the bundle for the pt_BR locale and pin the two corrected meanings: the child MBean text contains "configuração" and not "conexão", and the creation text says "ao arquivo adf-config.xml". It should also format the three parameterised messages changed here with a sample argument and check that the argument appears and no literal {0} remains. A broader check could strip adf-config.xml and the qualified class name from every value and assert that the bare word "config" is gone, which would guard the terminology as rows are added.

@@ -21,20 +21,24 @@
    * The rows cover all twelve keys that MessageBundle_pt also defines, so no lookup for these keys
    * reaches the pt parent. If formatted with java.text.MessageFormat, CREATE_CONFIG_FAILED with
    * the argument foo gives the text with foo in place of {0}.
+   *
+   * <p>The texts always say "configuração" for a configuration. The English word config is kept
+   * only inside literal names, that is the adf-config.xml file and the qualified class name in
+   * CONFIG_OBJECT_TYPE.
    */
   static final Object[][] contents = {
     {"DESCRIPTION", "A interface do MBean de Configuração do ADF."},
-    {"CHILD_CONFIG_OBJECTS", "Retorna a lista de todos os adf config filhos."},
-    {"CREATE_CONFIG", "Cria o config para esse objeto de tipo config. Isso fará registrar o MBean associado a esse objeto e criará a instância padrão do config, além de adicionar o elemento config a partir do arquivo adf-config.xml."},
+    {"CHILD_CONFIG_OBJECTS", "Retorna a lista de todos os objetos de configuração filhos do ADF."},
+    {"CREATE_CONFIG", "Cria a configuração para este objeto do tipo configuração. Isso registrará o MBean associado a este objeto e criará a instância padrão da configuração, além de adicionar o elemento de configuração ao arquivo adf-config.xml."},
     {"GET_CONFIG", "Encontra uma configuração para este objeto de configuração."},
-    {"REMOVE_CONFIG", "Remove o MBean de configuração para o objeto do tipo config. Isso retirará o registro do MBean associado a esse objeto, além de remover o elemento config do arquivo adf-config.xml."},
-    {"CONFIG_OBJECT_TYPE", "O nome da classe de objeto gerenciado que representa esse Tipo de Objeto Config. Será uma subclasse do oracle.adf.mbean.share.config.ADFConfigChild."},
-    {"GET_CHILD_CONFIG_MBEANS", "Obter a lista de mbeans de conexão filhos."},
-    {"CREATE_CONFIG_FAILED", "Falha ao criar o config para {0}."},
+    {"REMOVE_CONFIG", "Remove o MBean de configuração para o objeto do tipo configuração. Isso retirará o registro do MBean associado a este objeto, além de remover o elemento de configuração do arquivo adf-config.xml."},
+    {"CONFIG_OBJECT_TYPE", "O nome da classe de objeto gerenciado que representa este tipo de objeto de configuração. Será uma subclasse de oracle.adf.mbean.share.config.ADFConfigChild."},
+    {"GET_CHILD_CONFIG_MBEANS", "Retorna a lista de MBeans de configuração filhos."},
+    {"CREATE_CONFIG_FAILED", "Falha ao criar a configuração para {0}."},
     {"BUILD_OBJECTNAME_FAILED", "Falha ao criar o nome de objeto para {0}."},
-    {"CONFIG_OBJECT_RELOADFAILED", "Falha ao recarregar o objeto config."},
-    {"CONFIG_ALREADY_EXISTS", "Já existe o config do tipo {0}."},
-    {"CONFIG_DOESNT_EXISTS", "Não existe o config do tipo {0}."},
+    {"CONFIG_OBJECT_RELOADFAILED", "Falha ao recarregar o objeto de configuração."},
+    {"CONFIG_ALREADY_EXISTS", "Já existe uma configuração do tipo {0}."},
+    {"CONFIG_DOESNT_EXISTS", "Não existe uma configuração do tipo {0}."},
   };    
   /**
    * Key names for callers; each must stay identical to the matching first column in contents.
